The Home tests can only reach rows that land in the first layout pass of a list. Vertical lists are laid out 1080 wide and at most 20000 pixels tall. Horizontal lists and grids stop at the 1080 width. Any row beyond that fails with a bare "row N" message, as if the row did not exist. Tests need to tap and read any row the adapter holds, however far down or along. A position that really is out of range should fail with a message giving the list's size, so a wrong index is told apart from an unreachable row.

Today `row` measures the RecyclerView at exactly 1080 pixels wide and at most 20000 pixels tall. It lays it out once and asks `findViewHolderForAdapterPosition` for the holder. A RecyclerView only binds the rows its layout manager places inside those bounds. So the helper silently depends on the row being among the first ones laid out. `clickRow` and `recommendedFriends` both go through `row`, so they share the limit.

For a vertical list, the limit is whatever fits in 20000 pixels. For a horizontal list or a grid, it is the 1080-pixel width, which is much tighter. Tests click rows in lists such as hot cities, home icons and business areas, and pick positions by looking up a label. Those lists are probably horizontal or grid-shaped, so a label further along would fail here. The only failure is `assertNotNull("row " + position, holder)`. That reads the same whether the index is wrong or the row is simply not bound yet.

The fix I want keeps the first layout exactly as it is and only acts when the holder is missing. In that case the list scrolls to the position with `rv.scrollToPosition(position)`, is measured and laid out again, and the holder is looked up once more. `scrollToPosition` belongs to RecyclerView itself and hands the pending position to whatever layout manager is attached. That makes it work for linear, horizontal and grid lists alike, with no branching on orientation.

Because `scrollToPosition` calls `requestLayout`, the view is flagged for a forced layout. The explicit `measure` and `layout` that follow therefore run a real layout pass anchored at the requested row, even though the bounds are unchanged.

I also considered a second option: growing the measure spec until every row fits, such as a huge AT_MOST height, or measuring horizontal lists without an exact width. That would bind every row of long lists on every call. It would change how wide horizontal rows are measured, and it would alter the geometry tests see today. Scrolling only on a miss leaves the common case untouched.

Because measure and layout now happen twice, I pull them into a private helper so the 1080 and 20000 figures live in one place. I also add a protected `rowCount` that reports the adapter's item count with headers and footers included, as BaseQuickAdapter counts them. `row` uses it to assert `position >= 0 && position < count` before laying anything out. The message reads "row 30 of 30", so an off-by-one shows up at once instead of as a missing holder. Tests can use `rowCount` to address the last row.

`rowCount` has to reach the adapter. A list without one previously failed the holder assertion, so I keep that a test failure with an assertNotNull rather than letting it become a NullPointerException. The range check needs `assertTrue` imported beside the other JUnit statics.

Edge cases. A list left scrolled by one call and then asked for row 0 finds no holder at first. It takes the same fallback and scrolls back, so call order does not matter. Nested lists, like the friends list inside a header row, are laid out through their parent first. When asked for their own rows, they go through the same path. Positions passed today that were already bound take exactly the old route: one measure, one layout, the same holder. Every existing use keeps its result. Positions out of range still fail, only with the count in the message. `clickRow`'s comment should say that it scrolls to the row when needed.

Two examples. Take a vertical list of 30 rows of roughly 1000 pixels each and ask for position 25. Today only the rows fitting in 20000 pixels are bound, the holder is null, and the test fails with "row 25". With the change, the first lookup misses, the list scrolls so that row 25 is placed, and its itemView comes back. Now take a horizontal list of eight chips about 200 pixels wide and ask for position 7. Today only about five fit in 1080 pixels and the call fails. With the change it scrolls and succeeds. Asking either list for its row count fails with "row 30 of 30" or "row 8 of 8".

A test should pin down that a row beyond the first layout can be both read and clicked. It should also check that asking for row 0 afterwards still returns the first row, and that an out-of-range index fails on the count message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,20 +25,41 @@
         return (BaseQuickAdapter<T, ?>) rv.getAdapter();
     }
 
-    /** Taps the row at the adapter position (headers count). */
+    /** How many rows the list's adapter holds, headers and footers counted. */
+    protected static int rowCount(RecyclerView rv) {
+        assertNotNull("list has no adapter", rv.getAdapter());
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** Taps the row at the adapter position (headers count), scrolling the list to it when needed. */
     protected static void clickRow(RecyclerView rv, int position) {
         row(rv, position).performClick();
         idle();
     }
 
-    /** The view of the row at the adapter position, laying the list out first. */
+    /**
+     * The view of the row at the adapter position, laying the list out first and,
+     * when the row lies past the rows laid out, scrolling the list to it.
+     */
     protected static View row(RecyclerView rv, int position) {
+        int count = rowCount(rv);
+        assertTrue("row " + position + " of " + count, position >= 0 && position < count);
+        layOut(rv);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at a phone's width, as tall as its rows need up to a limit. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         rv.layout(0, 0, 1080, rv.getMeasuredHeight());
-        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
-        return holder.itemView;
     }
 
     /** Waits until the list's pull-to-refresh has its answer. */
